The amount and quantity fields on the gold/item detail page each carry their own full copy of the code that shows the buyer's price, works out the deposit and fee, stores them on the goods, redraws the insurance section and handles an emptied field. The copies already differ in small ways, such as how often the field is re-read and which value feeds the fee. Any future change to the pricing or fee display has to be made twice and kept in step. I want this shared behaviour to live in one place, with what the user sees left unchanged.

Each field has a TextWatcher whose afterTextChanged first derives its own numbers. The amount watcher takes the typed amount and multiplies it by goodsInfo.weight to build the title. The quantity watcher shows the typed quantity as the title and divides it by the weight to get a price. After that point the two bodies are the same routine written twice. Each writes the price with two decimals into priceText and, prefixed with "¥ ", into total_price_text. Each calls PriceCalculator.calcDeposit and calcFee with dealInfo.saleType, stores the results as strings in goodsInfo.effect and goodsInfo.requirement, and calls needsUserRange. Each then shows the total, or on an empty field resets the title to "0" plus the unit and hides the total.

The copies have already drifted in form, though not in effect. The amount watcher reads amount_text.getText().toString() four more times and s.toString() twice. All of these yield the same string as the amount it already parsed into the local amount at the top. The quantity watcher feeds its computed total_price to the calculator. Both emptiness checks also test toString() != null, which can never be false. All of this makes the two paths look more different than they are, and it invites someone to fix one and forget the other.

I will pull the shared tail into one private method. It takes the price, whether the field is empty, and the three TextViews it writes to: the title, the price and the total. These views are locals captured by the anonymous watchers, so passing them is the simplest option. Turning them into fields would spread state across the fragment for no gain. The method keeps the original order: price text, total text, deposit, fee, needsUserRange, then visibility. The comment that needsUserRange must run after both assignments moves into it, since that is where the ordering now lives.

I considered also folding in the tick toggling. The yuantb and numtb visibility pair is repeated in six listeners. But that is a separate concern, and each of those repeats is only two lines. The pricing tail is where the real logic and the real risk of divergence sit, so this change stays on that.

In the amount watcher, the price passed in is the local amount. It is parsed from the same text as the s.toString() and the repeated amount_text reads it replaces, so priceText, the total and the fees all see the same value as before. Emptiness becomes amount_text.getText().length() == 0. That is the same test as the old length() > 0 check negated, minus the dead null test. The quantity watcher passes total_price and qty_text.getText().length() == 0. The remark that its fees come from the derived price stays next to that call.

Take typed amount "10" with weight "2.5". Today the title becomes PriceUtil.formatPrice(25, false) plus the unit, the price reads "10.00", the total reads "¥ 10.00" and is visible, and effect and requirement hold calcDeposit and calcFee of 10. With the helper, the title line is untouched and the helper writes "10.00", "¥ 10.00" and fees from the same 10, so the result is identical. Now clear the quantity field with weight "2.5". PriceUtil.toFloat("") probably yields 0, so total_price is 0, the price shows "0.00" and the fees are computed from 0. Because the field is empty, the title falls back to "0" plus the unit and the total is hidden, before and after. A zero or unparsable weight still gives whatever the division gives today, since that line is not touched.

No caller is affected. The fragment is still created with its no-argument constructor, and the new method is private. The class header comment, which says each edit computes deposit and fee through PriceCalculator and then calls needsUserRange, stays true. The comments inside the watchers that described the moved steps go with them or move into the helper.

A test should type into each field and check priceText, total_price_text, the goodsInfo.effect and goodsInfo.requirement strings and the total's visibility against the current behaviour. It should also check that clearing either field leaves the title at zero units with the total invisible.

@@ -248,27 +248,7 @@
 					String value = PriceUtil.formatPrice(total, false) + goodsInfo.unit;
 					titleText.setText(value);
 					// The price is the typed amount itself, so "10" shows "10.00".
-					priceText.setText(String.format("%.2f", PriceUtil.toFloat(s.toString())));
-					
-					total_price_text.setText("¥ " + String.format("%.2f", PriceUtil.toFloat(s.toString())));
-					
-					// Deposit and fee come from the typed amount and saleType and are stored back
-					// into goodsInfo, because needsUserRange reads only those fields; it must run
-					// after both assignments.
-					int effect = PriceCalculator.calcDeposit(dealInfo.saleType, false, PriceUtil.toFloat(amount_text.getText().toString()));
-					goodsInfo.effect = "" + effect;
-					int requirement = PriceCalculator.calcFee(dealInfo.saleType, false, PriceUtil.toFloat(amount_text.getText().toString()));
-					goodsInfo.requirement = "" + requirement;
-					needsUserRange();
-					
-					// On an empty field the title falls back to zero units and the total is
-					// hidden; a non-empty field shows the total set above.
-					if (amount_text.getText().toString() != null && amount_text.getText().toString().length() > 0){
-						total_price_text.setVisibility(View.VISIBLE);
-					}else{
-						titleText.setText("0" + goodsInfo.unit);
-						total_price_text.setVisibility(View.INVISIBLE);
-					}
+					applyBuyerPrice(amount, amount_text.getText().length() == 0, titleText, priceText, total_price_text);
 					
 				}
 			});
@@ -297,23 +277,8 @@
 					// Price is quantity divided by weight: quantity 25 with weight 2.5 gives
 					// 10.00.
 					float total_price = quantity / amount;
-					priceText.setText(String.format("%.2f", total_price));
-					
-					total_price_text.setText("¥ " + String.format("%.2f", total_price));
-					
 					// Here the fees are computed from the derived price, not from the typed text.
-					int effect = PriceCalculator.calcDeposit(dealInfo.saleType, false, total_price);
-					goodsInfo.effect = "" + effect;
-					int requirement = PriceCalculator.calcFee(dealInfo.saleType, false, total_price);
-					goodsInfo.requirement = "" + requirement;
-					needsUserRange();
-					
-					if (qty_text.getText().toString() != null && qty_text.getText().toString().length() > 0){
-						total_price_text.setVisibility(View.VISIBLE);
-					}else{
-						titleText.setText("0" + goodsInfo.unit);
-						total_price_text.setVisibility(View.INVISIBLE);
-					}
+					applyBuyerPrice(total_price, qty_text.getText().length() == 0, titleText, priceText, total_price_text);
 					
 					
 					
@@ -349,6 +314,32 @@
 		liucheng.setImageResource(R.drawable.ic_liucheng);
 		// addView appends without removing, so each call adds one more image row.
 		zhanghu_detailll.addView(childView);
+	}
+	
+	/**
+	 * Shows the buyer's price in the price and total rows, then derives deposit and fee from it
+	 * and saleType. On an empty field the title falls back to zero units and the total is hidden;
+	 * otherwise the total is shown.
+	 */
+	private void applyBuyerPrice(float price, boolean inputEmpty, TextView titleText, TextView priceText, TextView totalPriceText) {
+		priceText.setText(String.format("%.2f", price));
+		
+		totalPriceText.setText("¥ " + String.format("%.2f", price));
+		
+		// Deposit and fee are stored back into goodsInfo, because needsUserRange reads only those
+		// fields; it must run after both assignments.
+		int effect = PriceCalculator.calcDeposit(dealInfo.saleType, false, price);
+		goodsInfo.effect = "" + effect;
+		int requirement = PriceCalculator.calcFee(dealInfo.saleType, false, price);
+		goodsInfo.requirement = "" + requirement;
+		needsUserRange();
+		
+		if (!inputEmpty){
+			totalPriceText.setVisibility(View.VISIBLE);
+		}else{
+			titleText.setText("0" + goodsInfo.unit);
+			totalPriceText.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/***
